The health settings presenter repeats the same decisions in several places. Watches, bands and scales are sorted once when stored devices load and again when a list is split. The connect and remove handlers share the same checks, and removal has two identical loops for types 1 and 2. The attached-view test and cast are repeated for each view call. A rule changed in one copy can easily be missed in another. Each rule should exist once, with nothing different on screen, in the pending records, in the notifications or in the public methods.

The presenter works, but several of its rules are written out more than once. The load handler decides which records are wearables and which are scales by comparing getDeviceType() with WATCH, BAND and SMART_SCALE. The public splitDevicesByType makes exactly the same comparisons in the same order. If the grouping ever changes, the two have to change together, and nothing in the code forces that.

The second repetition is in the status events. onDeviceConnectedChange and onDeviceRemoved start identically: data that is not a Device only triggers notifyDeviceListChanged, a Device whose MAC is not in deviceByMac is ignored, and anything else becomes a DeviceDomain. They then do one thing to pendingDomains and finish with the same call. Only the middle step really differs, and it is the hardest part to spot.

Inside the removal handler there is a third copy. The branch for type 1 and the branch for type 2 both collect every pending record of their own type and pass the collection to removeAll. The loops differ only in the literal they compare against. One loop that compares with the type of the removed record covers both.

The last repetition is smaller but more frequent. Each call to the view is guarded by isAttachView() and then casts getView() to IHealthSettingView. I want one private accessor that returns the typed view, or null when nothing is attached. The two sync callbacks then reduce to a single reporting method that takes the outcome as a boolean.

For loading, I let the handler call splitDevicesByType and add its first list and then its second to deviceDomains. The alternative is a pair of small type predicates used by both methods, but that leaves two if-chains that still have to agree. The split method already returns exactly the two groups the display list needs, as fresh lists, so reusing it removes the second chain entirely.

Take a stored result of a scale S, a watch W and a band B, in that order. Today S goes to scaleList while W and B go straight into deviceDomains, and adding scaleList afterwards gives W, B, S. With the split, the first list is W, B and the second is S, so adding them in turn gives W, B, S again. All three still go into deviceByMac, in the loaded order.

A record whose type is none of the three needs care. Today it lands in neither list but is still put in the map, because the put sits outside the type branches. If I filled the map from the two split lists, that record would vanish from MAC lookups. So the map and the log line keep their own loop over the full loaded list, and the comment saying so stays with it.

Order matters in one more respect. At present a wearable gets its image URL before Util.domainToDevice builds the mapped Device and before the record is logged. I therefore run the image loop first and the map loop second. The only difference I can find is when a call throws part way through: the map may then hold fewer entries than it does now. The display list is incomplete in that case either way, so I accept it.

For the events, I fold the two handlers into one method that takes the message and a connected flag, with the add and remove steps in small methods of their own. Passing the step in as a functional object would also work, but that is more machinery than two cases deserve. The null check on the converted record stays on the add side only, since removal does not have one today, and a connect event whose conversion yields null still refreshes.

Suppose pendingDomains holds two records of type 1 and one of type 2, and a removal arrives for a known device of type 1. The present branch collects both type 1 records and leaves the type 2 record. The single loop, with type equal to 1, collects the same two and leaves the same one. For a device of type 3, both versions call pendingDomains.remove with the record and touch nothing else.

I keep the literals 1 and 2 in the removal rule. They are probably the watch and band values, but that rests on what DeviceType.toInt() returns and still has to be checked, and swapping them would be a separate decision. I also keep removeAll on the existing list instead of assigning a filtered one. NotificationHelper receives that very list through setDevices and may hold on to it, so it should go on being changed in place.

The status switch has an awkward spot that this work meets anyway. Case 10913 runs the guarded adapter refresh and then falls through into default, which only breaks. The same guarded refresh opens notifyDeviceListChanged. I give it one private method, call it from both places and end the case with its own break. The effect is the same: 10913 refreshes the adapter and does not reach NotificationHelper. The comment describing the fall-through has to change with it.

Nothing outside should notice. PrimaryDeviceSettingActivity uses this class as its presenter type and implements IHealthSettingView itself, so the accessor's cast suits it. splitDevicesByType keeps its signature, still returns two empty lists for a null or empty argument, and becomes a plain loop over the elements. queryServerSettings keeps its parameters and still tells an attached view true on success and false on failure.

Tests should pin the places where merging could go wrong. One loads a scale, a watch, a band and a record of another type, then checks the display order and that all four MACs are in the map. Another sends removals for type 1, type 2 and some other type against a mixed pending list. A third checks that non-Device data refreshes while an unknown MAC does not, for both connect and remove. The load test now goes through android.util.Pair, so it probably needs an environment with working Android classes.

@@ -110,30 +110,32 @@
             return;
         }
 
-        List<DeviceDomain> scaleList = new ArrayList<>();
-
-        for (int index = 0; index < deviceDomainList.size(); index++) {
-            DeviceDomain domain = deviceDomainList.get(index);
-            if (domain.getDeviceType() == DeviceType.WATCH.toInt() || domain.getDeviceType() == DeviceType.BAND.toInt()) {
-                //匹配图片
-                Device device = isAttachView() ? DeviceManager.findMatchingDevice(((IHealthSettingView) getView()).getContext(), Util.domainToDevice(domain)) : null;
-                if (device != null) {
-                    domain.setImgUrl(device.imageUrl);
-                }
-                deviceDomains.add(domain);
-            } else if (domain.getDeviceType() == DeviceType.SMART_SCALE.toInt()) {
-                scaleList.add(domain);
-            }
+        Pair<List<DeviceDomain>, List<DeviceDomain>> splitDomains = splitDevicesByType(deviceDomainList);
+
+        // Images are set before the map is filled, since the mapped Devices are built from the
+        // records.
+        for (DeviceDomain domain : splitDomains.first) {
+            //匹配图片
+            IHealthSettingView view = attachedHealthView();
+            Device device = view != null ? DeviceManager.findMatchingDevice(view.getContext(), Util.domainToDevice(domain)) : null;
+            if (device != null) {
+                domain.setImgUrl(device.imageUrl);
+            }
+        }
+
+        for (DeviceDomain domain : deviceDomainList) {
             // Records of any type, even those added to neither list, go into the MAC map.
             deviceByMac.put(domain.getMacAddress(), Util.domainToDevice(domain));
             LogUtil.debugAndSave("HealthDeviceManagerPresenterDeviceDomain--->" + domain, LogPath.homeCardDir);
         }
 
-        deviceDomains.addAll(scaleList);
-        if (isAttachView()) {
+        deviceDomains.addAll(splitDomains.first);
+        deviceDomains.addAll(splitDomains.second);
+        IHealthSettingView view = attachedHealthView();
+        if (view != null) {
             // The adapter is taken from the view when one is attached; otherwise an adapter from
             // an earlier load is reused if present.
-            adapter = ((IHealthSettingView) getView()).getAdapter();
+            adapter = view.getAdapter();
         }
 
         if (adapter != null) {
@@ -166,19 +168,17 @@
 
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleDeviceStatusChange(DeviceStatusMessage msg) {
-        // Three message types are routed here; the third only refreshes the adapter and then
-        // continues into default, which just breaks.
+        // Three message types are routed here; the third only refreshes the adapter.
         switch (msg.getType()) {
             case 108:
-                onDeviceConnectedChange(msg);
+                onPendingDeviceEvent(msg, true);
                 break;
             case 10910:
-                onDeviceRemoved(msg);
+                onPendingDeviceEvent(msg, false);
                 break;
             case 10913:
-                if (isAttachView() && adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshAdapter();
+                break;
             default:
                 // no-op
                 break;
@@ -193,8 +193,9 @@
             // Both types ask the attached view to refresh its list with true.
             case 400:
             case 401:
-                if (isAttachView()) {
-                    ((IHealthSettingView) getView()).refreshList(true);
+                IHealthSettingView view = attachedHealthView();
+                if (view != null) {
+                    view.refreshList(true);
                 }
                 break;
 
@@ -226,66 +227,70 @@
     }
 
     /**
-     * Non-Device data only refreshes. A MAC not in the map is ignored with no refresh, and a known
-     * device is added once, since contains compares by equals.
-     */
-    private void onDeviceConnectedChange(DeviceStatusMessage msg) {
-        if (!(msg.getData() instanceof Device)) {
-            notifyDeviceListChanged();
-            return;
-        }
-
-        Device device = deviceByMac.get(((Device) msg.getData()).getMac());
-        if (device == null) {
-            return;
-        }
-
-        DeviceDomain domain = Util.deviceToDomain(device);
+     * Non-Device data only refreshes, and a MAC not in the map is ignored with no refresh. A known
+     * device is added to or removed from the pending records before the refresh.
+     */
+    private void onPendingDeviceEvent(DeviceStatusMessage msg, boolean connected) {
+        if (msg.getData() instanceof Device) {
+            Device device = deviceByMac.get(((Device) msg.getData()).getMac());
+            if (device == null) {
+                return;
+            }
+
+            DeviceDomain domain = Util.deviceToDomain(device);
+            if (connected) {
+                addPendingDomain(domain);
+            } else {
+                removePendingDomain(domain);
+            }
+        }
+
+        notifyDeviceListChanged();
+    }
+
+    /**
+     * A record is added once, since contains compares by equals.
+     */
+    private void addPendingDomain(DeviceDomain domain) {
         if (domain != null && !pendingDomains.contains(domain)) {
             pendingDomains.add(domain);
         }
-
-        notifyDeviceListChanged();
     }
 
     /**
      * Removing a record of type 1 or 2 drops every pending record of that same type; any other
-     * type removes only the equal record. Each path then refreshes, except a MAC not in the map.
-     */
-    private void onDeviceRemoved(DeviceStatusMessage msg) {
-        if (!(msg.getData() instanceof Device)) {
-            notifyDeviceListChanged();
+     * type removes only the equal record.
+     */
+    private void removePendingDomain(DeviceDomain domain) {
+        int type = domain.getDeviceType();
+        if (type != 1 && type != 2) {
+            pendingDomains.remove(domain);
             return;
         }
 
-        Device device = deviceByMac.get(((Device) msg.getData()).getMac());
-        if (device == null) {
-            return;
-        }
-
-        DeviceDomain domain = Util.deviceToDomain(device);
-        if (domain.getDeviceType() == 1) {
-            List<DeviceDomain> removeList = new ArrayList<>();
-            for (DeviceDomain domain1 : pendingDomains) {
-                if (domain1.getDeviceType() == 1) {
-                    removeList.add(domain1);
-                }
-            }
-            pendingDomains.removeAll(removeList);
-        } else if (domain.getDeviceType() == 2) {
-            List<DeviceDomain> removeList = new ArrayList<>();
-            for (DeviceDomain domain1 : pendingDomains) {
-                if (domain1.getDeviceType() == 2) {
-                    removeList.add(domain1);
-                }
-            }
-
-            pendingDomains.removeAll(removeList);
-        } else {
-            pendingDomains.remove(domain);
-        }
-
-        notifyDeviceListChanged();
+        List<DeviceDomain> removeList = new ArrayList<>();
+        for (DeviceDomain pending : pendingDomains) {
+            if (pending.getDeviceType() == type) {
+                removeList.add(pending);
+            }
+        }
+        pendingDomains.removeAll(removeList);
+    }
+
+    /**
+     * Returns null while no view is attached.
+     */
+    private IHealthSettingView attachedHealthView() {
+        return isAttachView() ? (IHealthSettingView) getView() : null;
+    }
+
+    /**
+     * Does nothing while detached or before an adapter has been taken from a view.
+     */
+    private void refreshAdapter() {
+        if (isAttachView() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -293,9 +298,7 @@
      * NotificationHelper even when detached.
      */
     private void notifyDeviceListChanged() {
-        if (isAttachView() && adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
         LogUtil.debugAndSave(Arrays.toString(pendingDomains.toArray()), LogPath.bugDir);
         NotificationHelper.getInstance().setDevices(pendingDomains);
     }
@@ -325,12 +328,12 @@
     public Pair<List<DeviceDomain>, List<DeviceDomain>> splitDevicesByType(List<DeviceDomain> list) {
         List<DeviceDomain> addedDeviceList = new ArrayList<>();
         List<DeviceDomain> smartDeviceList = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int index = 0; index < list.size(); index++) {
-                if (list.get(index).getDeviceType() == DeviceType.WATCH.toInt() || list.get(index).getDeviceType() == DeviceType.BAND.toInt()) {
-                    addedDeviceList.add(list.get(index));
-                } else if (list.get(index).getDeviceType() == DeviceType.SMART_SCALE.toInt()) {
-                    smartDeviceList.add(list.get(index));
+        if (list != null) {
+            for (DeviceDomain domain : list) {
+                if (domain.getDeviceType() == DeviceType.WATCH.toInt() || domain.getDeviceType() == DeviceType.BAND.toInt()) {
+                    addedDeviceList.add(domain);
+                } else if (domain.getDeviceType() == DeviceType.SMART_SCALE.toInt()) {
+                    smartDeviceList.add(domain);
                 }
             }
         }
@@ -346,17 +349,23 @@
         UserSettingsManager.getSyncSettingsDelegate(DeviceType.WATCH).syncSettings(lastConnectedDevice, currentConnectedDevice, new IResultCallback() {
             @Override
             public void onSuccess() {
-                if (isAttachView()) {
-                    ((IHealthSettingView) getView()).onSyncSettingsCompleted(true);
-                }
+                reportSyncResult(true);
             }
 
             @Override
             public void onFailure(String s, String msg) {
-                if (isAttachView()) {
-                    ((IHealthSettingView) getView()).onSyncSettingsCompleted(false);
-                }
+                reportSyncResult(false);
             }
         });
     }
+
+    /**
+     * The result is dropped when the view is gone by the time the sync finishes.
+     */
+    private void reportSyncResult(boolean success) {
+        IHealthSettingView view = attachedHealthView();
+        if (view != null) {
+            view.onSyncSettingsCompleted(success);
+        }
+    }
 }
